Once a parameter in the table import panel has a cell range, its row offers no direct way to take the range away. Someone who assigned the wrong parameter, or no longer wants it, can only go back through Assign. Each row, with or without a format, should let the user clear its range in one click. Afterwards all four cell values read back empty, the direction is horizontal again, and the label shows no range. The chosen format must survive. The control should be usable only while some part of a range is set, including when only a row value has been given.

The panel keeps a range as four strings, eCell, sCell, erCell and srCell, and all four begin as empty strings. So a state meaning that nothing is assigned already exists, and every new panel is in it. What is missing is a way back to that state from the row. The buttons here are Assign and, for types other than TYPE_PLANE, Format, and neither is meant for taking a range away.

DialogAssignCells writes the range by passing its text fields straight to the setters, so a user could probably blank every field there and confirm. That is a roundabout way to say "not this one", and it depends on the dialog accepting blank input, which I would have to check. A button in the row is more direct and leaves the dialog alone.

I want the panel to handle the button itself. Assign and Format need something from outside, because they collect new values. Clearing needs nothing the panel does not already hold: it sets its own fields and redraws. If I only exposed a button and left the work to whoever listens, every owner of a row would have to repeat the same five assignments. The button is still protected like its neighbours, so package code and tests can reach it.

That access has one trap. Swing calls action listeners last to first, so a listener that another class adds after construction runs before the panel's own one and still reads the old range. Nobody needs such a listener today, but the surprise is easy to walk into, so I put it in the comment on the field.

What exactly gets cleared needs a decision. The four cell strings and the vertical flag together describe the range, so they go together; leaving vertical set would keep a direction for a range that no longer exists. The format is different. It has its own button, and a user who moves a date parameter to another column most likely wants the same format again. So clearing leaves it alone, and the label still shows it.

The button should also tell the truth about whether there is anything to clear. I enable it when any of the four strings has content and disable it otherwise. I test this by joining the strings and asking whether the result is empty. Calling isEmpty on each one would be more obvious, but it would throw on a null. A null start column gets through the horizontal branch of the label today, because string concatenation simply prints it. The join accepts the same values and agrees with what the label would print.

The place to refresh that state is mostly updateValue, since the redrawing setters go through it. The row setters are the exception: their comment says they don't redraw the label, and a new row appears only on the next call to a setter that does. If Clear followed that rule too, a row value set on its own would leave the button disabled although part of a range exists. So both row setters refresh the button directly. They still leave the label as it is, because its timing is existing behaviour that I have no reason to alter.

Take a parameter named x with A, 3, C, 3, horizontal and no format. The label reads x: A3 - C3, and under the present code it stays that way until someone passes other values in. With the new button, Clear is enabled at that point; one click makes getStartCell, getStartRowCell, getEndCell and getEndRowCell all return empty strings, the label drops the range, and Clear disables itself. As a second case, setStartRowCell("3") on a fresh panel now enables Clear at once, while the label waits for the next redraw as before.

For the layout, Format sits in column 1 between the label and Assign, and TYPE_PLANE rows have no Format at all. I put Clear in column 3, so it comes last in the row for every type and does not disturb the existing order. Each row gets a little wider, which is the one visible cost for panels that nobody clears. The sequence in DialogAssignCells ends with setColumn, which redraws, so after an assignment both label and button are current. SSTablePanel holds the list of rows; it probably reads ranges only when it needs them, but I should check that it keeps no copy that would go stale after a clear.

A test should pin down that Clear is disabled on a fresh panel, enabled after any single one of the four values is set, and disabled again once they are all set back to empty. It should click Clear on a vertical range with a format and check that the cells are empty, isColumn is false and getFormat is unchanged. A TYPE_PLANE row deserves the same click, since its bFormat is null and the clearing path must not touch it.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +30,11 @@
      * Stays null for TYPE_PLANE, so callers must test for null before using it.
      */
     protected JButton bFormat=null;
+    /**
+     * Handled by this panel itself. Swing calls the newest listener first, so one added from
+     * outside still reads the old range. Enabled only while some part of a range is set.
+     */
+    protected JButton bClear=new JButton("Clear");
 
     private String eCell="", sCell="";
     private String erCell="",srCell="";
@@ -58,6 +65,20 @@
             gbc.insets=new Insets(3,3,3,3);
             add(bAssign,gbc);
         }
+        // Clear comes last in the row, whatever the type.
+        {
+            GridBagConstraints gbc=new GridBagConstraints();
+            gbc.gridy=0;
+            gbc.gridx=3;
+            gbc.insets=new Insets(3,3,3,3);
+            add(bClear,gbc);
+        }
+        bClear.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                clearRange();
+            }
+        });
         // Places Format in column 1, between the label and Assign.
         if(type!=TYPE_PLANE){
             bFormat=new JButton("Format");
@@ -74,6 +95,7 @@
      * name x with A, 3, C, 3 and no format reads x: A3 - C3.
      */
     private void updateValue(){
+        updateClear();
         if(!vertical){
             if(!eCell.isEmpty()){
                 lValue.setText(paramName+": "+sCell+srCell+" - "+eCell+erCell+"  "+format);
@@ -141,13 +163,37 @@
 
     /**
      * The row setters don't redraw the label; a new row shows up on the next call to a setter that
-     * does.
+     * does. They do bring the Clear button up to date.
      */
     public void setStartRowCell(String startRowCell){
         this.srCell=startRowCell;
+        updateClear();
     }
 
     public void setEndRowCell(String endRowCell){
         this.erCell=endRowCell;
+        updateClear();
+    }
+
+    /**
+     * Takes the range away: all four cell strings become empty and the direction horizontal, as in
+     * a new panel. The format stays, since it has a button of its own.
+     */
+    private void clearRange(){
+        sCell="";
+        srCell="";
+        eCell="";
+        erCell="";
+        vertical=false;
+        updateValue();
+    }
+
+    /**
+     * Joins the strings instead of testing each one, so a null is accepted here just as it is when
+     * the label prints it.
+     */
+    private void updateClear(){
+        String range=sCell+srCell+eCell+erCell;
+        bClear.setEnabled(!range.isEmpty());
     }
 }
